Several tests in the mod's end-to-end suite loop over a set of mobs, items or entity types inside a single test method: mob stats, spawn rules, renderers, tools and magic-ball hits. The first failing entry ends the whole method. Any later entries go unchecked, and the report does not say which mob, item or entity type was at fault. A missing renderer shows up only as a bare null pointer.

Each entry should be reported as its own named case, and every entry should be checked even when an earlier one fails. No existing check may be weakened.

Five tests walk a collection inside one method and assert on each entry as they go: `mobs`, `spawnRules`, `renderers`, `tools` and `hits`. They check only the current entry, yet an assertion error or exception on one entry aborts the method. Whatever comes after it in the list is never exercised. The failure report also names only the method, so someone reading a red `hits` cannot tell which of the four magic balls went wrong without rerunning under a debugger.

The renderers test shows the worst case. It calls `RegisterRenderers.RENDERERS.get(type.get()).m_174009_(...)` directly, and its own comment admits that a missing entry "ends this test with a null pointer". The result is a NullPointerException that names neither the type nor the cause, and every remaining registered type goes unchecked. The `mobs` test has the same weakness in a subtler form. It checks health, speed, goal count and mob type, then damages each mob, and only after the loop does it check the combined drops. If the cow's stats are wrong at i = 1, the spider at i = 2 is never created and the drop check never runs.

JUnit Jupiter already has the right tool in the package the file imports: `@TestFactory` methods that return `DynamicTest` instances. Each dynamic test runs and reports on its own, under a display name I choose. I will turn each of the five loops into a factory that builds one case per entry. Each case is named by `getId().toString()` of the `RegistryObject` it covers, which is the same id the `load` test already looks for in the captured output. A small private helper wraps that naming so every factory produces names the same way. It takes an `Executable`, which needs a single-type import from `org.junit.jupiter.api.function`. I use a single-type import rather than a wildcard so the name cannot collide with anything the many Minecraft wildcard imports bring in.

I considered parameterized tests, which would be the other natural fit. They need the separate params artifact, though, and this file uses nothing from it. Dynamic tests come from the API package that is already on the classpath. I also return a `List<DynamicTest>` filled by ordinary for loops rather than a stream. The existing loops iterate `getEntries()` and the `List.of(...)` literals with for-each, and keeping that shape means I assume nothing more about `getEntries()` than that it can be iterated. JUnit accepts a collection from a factory just as well as a stream.

One lifecycle detail matters. JUnit creates a fresh instance per test method, but all dynamic tests from one factory run on that factory's instance. They therefore share `level` and `player`. The class comment currently says every test gets a fresh Level and Player, which will no longer be exact, so I will reword it to say this holds per test method and that the cases of one factory share the instance. I will also note there that the multi-entry checks are now named per entry. There is no `@BeforeEach` in the file, so nothing per-case is skipped.

Sharing the level is harmless for each factory, for different reasons. `hits` already clears `level.m_8583_()` and adds the target before firing, so each ball starts from a level holding only its own zombie at index 0 and its projectile at index 1, exactly as the existing comment describes. `spawnRules` goes through `spawns`, which sets the block under (0, 64, 0) and the light on every call, so one case cannot leave state that changes the next. `tools` and `renderers` do not touch the level at all.

`mobs` needs more thought, because its drop check is an aggregate: exactly one INFECTEDROTTENFLASH across all three mobs. That check has to survive without being loosened, and it must not depend on which stat cases passed. So the three stat cases only create their mob and compare the four values. A separate case named "drops" creates all three mobs in a Level of its own, hits each with `DamageSource.f_19318_` for 30, and asserts the same list as today. Because it owns its level, it gives the same answer whether the stat cases pass, fail or run in another order. The old loop made the mobs from `level` and then read `level.m_8583_()` with every entry cast to `ItemEntity`. That suggests `m_20615_` does not add the mob to the entity list, so reading the drops from a fresh level sees exactly what the old code saw.

The stat assertion itself stays character for character, including the comment that explains index i. The lambda needs a final index, so I loop over a counter and copy it into a local still called `i`. The comment and the array lookups remain accurate. Take an example under the current code: if the cow's speed were 0.2 instead of 0.25, the method would stop at i = 1 with one failure. The spider's stats, its `MobType.f_21642_` check and the drop list would all go unreported. Under the new code, the cow's case fails under its own id, the zombie and spider cases pass or fail on their own merits, and "drops" still reports whether exactly one rotten flesh fell.

For `renderers`, the case first fetches the provider from `RENDERERS` and asserts it is non-null with a message saying no renderer is registered. Only then does it build the renderer. This sharpens the check. A missing renderer was already a failure, but now it is an assertion failure on the named type, and the other types still get their texture and layer checks. Take a second example: suppose the infected spider lacked a renderer and came first in the registry. Today the NullPointerException hides whether the zombie's renderer has exactly one layer. After the change, the spider's case fails with the message, and the zombie's case still asserts its single layer. The texture assertion, with its ThrownItemRenderer exemption and the `/assets/infected/` lookup, stays as it is. So does the rule that only the zombie's MobRenderer has exactly one layer. The `getClass()` call inside the lambda still resolves against the test instance, so the resource lookup is unchanged. The pattern variable `mob` is local to the lambda and does not clash with anything.

`tools` keeps its exact condition, durability 250 and tab TAB_TOOLS compared by identity. Each of the five tools simply becomes its own case. A wrong tier on the axe no longer hides the sword, shovel and hoe. `spawnRules` keeps the triple true, false, false for light 9 and 8 on infected grass and light 15 on stone, with one case per mob. `hits` keeps its full five-element comparison per ball. Its header comment gains a sentence explaining why the level must be cleared, since the cases now share it.

No assertion is dropped, and none compares less than before. The set of mobs, balls, tools and entity types is the same, and so are the expected values. Adding the "drops" case and the non-null renderer check only tightens reporting. The other tests are untouched: load, creativeTabs, infiniteArmour, plainItems, blocks, oreGeneration, spawnEggs, rottenFlesh and shooting, together with the `@BeforeAll` and `@AfterAll` client and server launches.

What the new structure must pin down is visible in the test report. There should be three named mob cases plus "drops", three spawn-rule cases, one renderer case per registered entity type, five tool cases and four hit cases. A deliberate break in any single entry should turn exactly that entry's case red and leave its siblings green.

@@ -1,10 +1,13 @@
 /*
  * Checks the mod end to end: the mod is loaded once through ModLoader as a client with System.out
  * captured, then registries, tabs, items, blocks, ore placement, mobs, spawn rules, renderers,
- * shooting and projectile hits are compared against fixed values. JUnit makes a new instance for
- * each test, so every test gets a fresh Level and Player, while the loaded mod and the captured
- * output are shared by all of them. After all tests have run, a server launch must leave no
- * renderers registered.
+ * shooting and projectile hits are compared against fixed values. Checks that cover several
+ * mobs, items or entity types are test factories with one case per entry, named by its registry
+ * id, so a failure names the entry at fault and does not stop the remaining entries from being
+ * checked. JUnit makes a new instance for each test method, so every test gets a fresh Level and
+ * Player; the cases of one factory share that instance. The loaded mod and the captured output
+ * are shared by all tests. After all tests have run, a server launch must leave no renderers
+ * registered.
  */
 package net.mcreator.infected;
 
@@ -35,6 +38,7 @@
 import net.minecraftforge.fml.*;
 import net.minecraftforge.registries.*;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 
 class InfectedModTest {
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -115,24 +119,37 @@
 		assertEquals(List.of(InfectedModBlocks.INFINITE_ORE.get(), InfectedModBlocks.INFAI_ORE.get(), Blocks.f_50016_), List.of(block(origin), block(other), block(origin.m_7495_())));
 	}
 
-	@Test
-	void mobs() {
-		for (int i = 0; i < 3; i++) {
-			Mob mob = mobs.get(i).get().m_20615_(level);
-			// Index i selects the expected health and speed, and whether the type must be
-			// f_21642_. For example, i = 1 (the cow) expects 10, 0.25, four goals and false.
-			assertEquals(List.of(new double[]{24, 10, 16}[i], new double[]{0.3, 0.25, 0.3}[i], 4, i == 2), List.of((double) mob.m_21223_(), mob.m_21133_(Attributes.f_22279_), mob.f_21345_.m_148105_().size(), mob.m_6336_() == MobType.f_21642_));
-			// The 30 damage is more than the highest expected health of 24.
-			mob.m_6469_(DamageSource.f_19318_, 30);
+	@TestFactory
+	List<DynamicTest> mobs() {
+		List<DynamicTest> cases = new ArrayList<>();
+		for (int n = 0; n < 3; n++) {
+			int i = n;
+			cases.add(named(mobs.get(i), () -> {
+				Mob mob = mobs.get(i).get().m_20615_(level);
+				// Index i selects the expected health and speed, and whether the type must be
+				// f_21642_. For example, i = 1 (the cow) expects 10, 0.25, four goals and false.
+				assertEquals(List.of(new double[]{24, 10, 16}[i], new double[]{0.3, 0.25, 0.3}[i], 4, i == 2), List.of((double) mob.m_21223_(), mob.m_21133_(Attributes.f_22279_), mob.f_21345_.m_148105_().size(), mob.m_6336_() == MobType.f_21642_));
+			}));
 		}
-		// Across all three mobs, exactly one item must be dropped, INFECTEDROTTENFLASH.
-		assertEquals(List.of(INFECTEDROTTENFLASH.get()), level.m_8583_().stream().map(drop -> ((ItemEntity) drop).m_32055_().m_41720_()).toList());
-	}
-
-	@Test
-	void spawnRules() {
+		// The drop check kills all three mobs in a level of its own, so its result does not
+		// depend on whether the stat cases above pass.
+		cases.add(DynamicTest.dynamicTest("drops", () -> {
+			var drops = new Level(false);
+			for (var type : mobs)
+				// The 30 damage is more than the highest expected health of 24.
+				type.get().m_20615_(drops).m_6469_(DamageSource.f_19318_, 30);
+			// Across all three mobs, exactly one item must be dropped, INFECTEDROTTENFLASH.
+			assertEquals(List.of(INFECTEDROTTENFLASH.get()), drops.m_8583_().stream().map(drop -> ((ItemEntity) drop).m_32055_().m_41720_()).toList());
+		}));
+		return cases;
+	}
+
+	@TestFactory
+	List<DynamicTest> spawnRules() {
+		List<DynamicTest> cases = new ArrayList<>();
 		for (var mob : mobs)
-			assertEquals(List.of(true, false, false), List.of(spawns(mob.get(), InfectedModBlocks.INFECTED_GRASS.get(), 9), spawns(mob.get(), InfectedModBlocks.INFECTED_GRASS.get(), 8), spawns(mob.get(), Blocks.f_50069_, 15)));
+			cases.add(named(mob, () -> assertEquals(List.of(true, false, false), List.of(spawns(mob.get(), InfectedModBlocks.INFECTED_GRASS.get(), 9), spawns(mob.get(), InfectedModBlocks.INFECTED_GRASS.get(), 8), spawns(mob.get(), Blocks.f_50069_, 15)))));
+		return cases;
 	}
 
 	@Test
@@ -154,27 +171,34 @@
 		assertTrue(stack.m_41613_() == 1 && player.m_21023_(MobEffects.f_19614_) && player.m_21023_(MobEffects.f_19612_) && tooltip.get(0).getString().equals("Dont eat it!"));
 	}
 
-	@Test
-	void renderers() {
-		for (RegistryObject<EntityType<?>> type : InfectedModEntities.REGISTRY.getEntries()) {
-			// Every registered entity type needs an entry in RENDERERS; a missing one ends this
-			// test with a null pointer.
-			var renderer = RegisterRenderers.RENDERERS.get(type.get()).m_174009_(new EntityRendererProvider.Context());
-			// ThrownItemRenderer is exempt from the texture check; any other renderer's texture
-			// must exist under /assets/infected/.
-			assertTrue(renderer instanceof ThrownItemRenderer || getClass().getResource("/assets/infected/" + renderer.m_5478_(null).m_135815_()) != null);
-			// Exactly one layer is required on the zombie's renderer alone; every other renderer
-			// must either not be a MobRenderer or not have exactly one layer.
-			assertEquals(type.get() == InfectedModEntities.INFECTED_ZOMBIE.get(), renderer instanceof MobRenderer<?, ?> mob && mob.f_115291_.size() == 1);
-		}
-	}
-
-	@Test
-	void tools() {
+	@TestFactory
+	List<DynamicTest> renderers() {
+		List<DynamicTest> cases = new ArrayList<>();
+		for (RegistryObject<EntityType<?>> type : InfectedModEntities.REGISTRY.getEntries())
+			cases.add(named(type, () -> {
+				// Every registered entity type needs an entry in RENDERERS; a missing one fails
+				// this type's case by name, and the other types are still checked.
+				var provider = RegisterRenderers.RENDERERS.get(type.get());
+				assertNotNull(provider, "no renderer registered");
+				var renderer = provider.m_174009_(new EntityRendererProvider.Context());
+				// ThrownItemRenderer is exempt from the texture check; any other renderer's
+				// texture must exist under /assets/infected/.
+				assertTrue(renderer instanceof ThrownItemRenderer || getClass().getResource("/assets/infected/" + renderer.m_5478_(null).m_135815_()) != null);
+				// Exactly one layer is required on the zombie's renderer alone; every other
+				// renderer must either not be a MobRenderer or not have exactly one layer.
+				assertEquals(type.get() == InfectedModEntities.INFECTED_ZOMBIE.get(), renderer instanceof MobRenderer<?, ?> mob && mob.f_115291_.size() == 1);
+			}));
+		return cases;
+	}
+
+	@TestFactory
+	List<DynamicTest> tools() {
 		// All five tools must report durability 250, the value Tiers.IRON gives, and belong to
-		// TAB_TOOLS.
+		// TAB_TOOLS; each tool is its own case.
+		List<DynamicTest> cases = new ArrayList<>();
 		for (RegistryObject<Item> tool : List.of(INFINITE_PICKAXE, INFINITE_AXE, INFINITE_SWORD, INFINITE_SHOVEL, INFINITE_HOE))
-			assertTrue(tool.get().m_41462_() == 250 && tool.get().m_41471_() == TAB_TOOLS);
+			cases.add(named(tool, () -> assertTrue(tool.get().m_41462_() == 250 && tool.get().m_41471_() == TAB_TOOLS)));
+		return cases;
 	}
 
 	@Test
@@ -188,26 +212,38 @@
 		assertEquals(List.of(0, player, true, INFECTEDARROW.get()), List.of(client.m_8583_().size(), arrow.m_37282_(), arrow.m_20184_().f_82481_() > 1, ((ItemSupplier) arrow).m_7846_().m_41720_()));
 	}
 
-	@Test
-	void hits() {
-		// Each magic ball is fired at a fresh zombie standing 3 blocks away on z; the expected
-		// values change with the ball, and only RED has no extra effect.
-		for (RegistryObject<Item> ball : List.of(INFECTED_MAGICBALL_RED, INFECTED_MAGICBALL_JUMPER, INFECTED_MAGICBALLPOISON, INFECTED_MAGICBALL_KNOCKBACK)) {
-			var target = InfectedModEntities.INFECTED_ZOMBIE.get().m_20615_(level);
-			target.m_6034_(0, 0, 3);
-			// Clearing first and then adding the target puts the target at index 0, so the
-			// projectile spawned next is at index 1.
-			level.m_8583_().clear();
-			level.m_7967_(target);
-			ball.get().m_7203_(level, player, null);
-			var projectile = (AbstractArrow) level.m_8583_().get(1);
-			// Two ticks give the projectile time to reach the target 3 blocks away, since the
-			// shooting test shows its z speed exceeds 1.
-			projectile.m_8119_();
-			projectile.m_8119_();
-			assertEquals(List.of(ball.get(), true, ball == INFECTED_MAGICBALLPOISON, ball == INFECTED_MAGICBALL_JUMPER, ball == INFECTED_MAGICBALL_KNOCKBACK),
-					List.of(((ItemSupplier) projectile).m_7846_().m_41720_(), target.m_21223_() < 24, target.m_21023_(MobEffects.f_19614_), target.m_20184_().f_82480_() > 0.5, target.m_20184_().f_82481_() > 1));
-		}
+	@TestFactory
+	List<DynamicTest> hits() {
+		// Each magic ball is its own case, fired at a fresh zombie standing 3 blocks away on z;
+		// the expected values change with the ball, and only RED has no extra effect. The cases
+		// share this instance's level, which is why each one clears it first.
+		List<DynamicTest> cases = new ArrayList<>();
+		for (RegistryObject<Item> ball : List.of(INFECTED_MAGICBALL_RED, INFECTED_MAGICBALL_JUMPER, INFECTED_MAGICBALLPOISON, INFECTED_MAGICBALL_KNOCKBACK))
+			cases.add(named(ball, () -> {
+				var target = InfectedModEntities.INFECTED_ZOMBIE.get().m_20615_(level);
+				target.m_6034_(0, 0, 3);
+				// Clearing first and then adding the target puts the target at index 0, so the
+				// projectile spawned next is at index 1.
+				level.m_8583_().clear();
+				level.m_7967_(target);
+				ball.get().m_7203_(level, player, null);
+				var projectile = (AbstractArrow) level.m_8583_().get(1);
+				// Two ticks give the projectile time to reach the target 3 blocks away, since the
+				// shooting test shows its z speed exceeds 1.
+				projectile.m_8119_();
+				projectile.m_8119_();
+				assertEquals(List.of(ball.get(), true, ball == INFECTED_MAGICBALLPOISON, ball == INFECTED_MAGICBALL_JUMPER, ball == INFECTED_MAGICBALL_KNOCKBACK),
+						List.of(((ItemSupplier) projectile).m_7846_().m_41720_(), target.m_21223_() < 24, target.m_21023_(MobEffects.f_19614_), target.m_20184_().f_82480_() > 0.5, target.m_20184_().f_82481_() > 1));
+			}));
+		return cases;
+	}
+
+	/**
+	 * Wraps one check in a dynamic test named by the registry id of the entry it covers, so a
+	 * failure report points at the mob, item or entity type at fault.
+	 */
+	private static DynamicTest named(RegistryObject<?> entry, Executable check) {
+		return DynamicTest.dynamicTest(entry.getId().toString(), check);
 	}
 
 	private Block block(BlockPos pos) {
